The curve extension type of a subset sub-curve is only recognised when it is spelled out as "curvature" or "tangent". The type also has a fixed numbering, 0 for curvature and 1 for tangent, but looking it up by the text "0" or "1" finds nothing. Both number texts should resolve to the matching type, so records carrying the numeric form keep their meaning. Names, unknown text and written output stay as they are.

CurveExtensionType has two identities. Each constant carries a representation string, "curvature" or "tangent", and the comment on the enum also gives it a number by declaration order, 0 for Curvature and 1 for Tangent. The text lookup, fromRepresentation, knows only the first: it returns whatever BY_REPRESENTATION holds for the string and nothing else. A field that arrives as the text "1" is therefore treated like garbage, although the enum itself says what 1 means. The record reader probably resolves the field through this lookup, so a numeric token would end in a missing value or a read error there. Which of the two depends on the reader and still has to be checked, as does whether it hands a numeric token over as plain text.

I want the fix inside fromRepresentation, because that is where text becomes a constant, and every caller that starts from text then gets the same answer. Handling numbers at the point of reading would leave the lookup itself inconsistent. The name is tried first through the table, exactly as now. Only when that yields nothing do I compare the string with the decimal text of each constant's ordinal. I could put the digits into BY_REPRESENTATION as extra keys, but the table is named for representations and a number is not one, so I prefer to keep the two notions apart. With two constants, the loop costs nothing worth measuring.

I compare text instead of parsing an integer. Parsing would need a catch for every unknown word, would let forms such as "+1" or "01" through, and would raise the question of what an out-of-range number does. Exact comparison keeps the accepted set to four strings. With "1", the present lookup gives null and the new one gives Tangent; with "0", null becomes Curvature. "tangent" gives Tangent both before and after, and "2" or "linear" gives null both before and after. A null argument, though the annotation forbids it, still falls through to null, since equals on the digit text is simply false.

Accepting ordinals as text makes declaration order matter to input, so the comment on the enum has to say that new constants go at the end. Its claim that the value is read as its representation string also becomes too narrow and needs correcting. The representation strings themselves stay untouched, so a value that comes in as "1" should go out as "tangent". Both the subset_int_cur and subsetintcur tags create this same class, so the two spellings of the record benefit alike.

A test should pin all four accepted strings to their constants, and check that "2", "-1", "01", an empty string and an unknown word still give null. A second test could read a record with the numeric form and confirm that the curve following it is still picked up correctly, because that part rests on the reader and not on the lookup.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Read and written as its representation string; the ordinal lookups map 0 to Curvature and 1 to
-   * Tangent, following declaration order.
+   * Written as its representation string, and looked up from text by that string or by its ordinal
+   * in decimal digits. Ordinals follow declaration order, so 0 is Curvature and 1 is Tangent; any
+   * new constant has to go at the end to keep these numbers stable.
    */
   public enum CurveExtensionType implements Representable {
     Curvature("curvature"), Tangent("tangent");
@@ -84,11 +85,23 @@
     }
 
     /**
-     * Gives null for any string not in the map.
+     * Takes the representation string or, failing that, the ordinal in plain decimal digits, so "0"
+     * gives the same as "curvature" and "1" the same as "tangent". Signs, leading zeros and blanks
+     * are not accepted. Gives null for any other string.
      */
     @Nullable
     public static CurveExtensionType fromRepresentation(@NotNull String representation) {
-      return BY_REPRESENTATION.get(representation);
+      CurveExtensionType byName = BY_REPRESENTATION.get(representation);
+      if (byName != null) {
+        return byName;
+      }
+      // Compared as text, not parsed, so that only the exact digits of a known ordinal match.
+      for (CurveExtensionType cet : VALUES) {
+        if (Integer.toString(cet.ordinal()).equals(representation)) {
+          return cet;
+        }
+      }
+      return null;
     }
 
     @NotNull
